SubCategoriesFragment says several things more than once. The grid and list variants each look up the RecyclerView and attach the same adapter. The argument keys are separate string literals where they are written and where they are read. The group nesting is guarded by a runtime check, although it only has to happen once per fragment. Tap handling sits inside a deeply nested expression.

Please simplify the fragment so that each of these is stated once and is easy to follow. Layouts, stored argument keys, tap behaviour and the way callers create the fragment must stay exactly as they are.

The fragment does a small job: it takes a list, a position and a name out of its arguments, shows the list, and reacts to a tap. The code around that job is larger than it needs to be, because several decisions are written twice or are spread over distant lines. None of this produces a wrong result today. The cost is that a future change to one copy can easily miss the other.

The clearest case is setLayoutManager. It has one branch for UserStorage.GRID and one for everything else, and both branches find R.id.recyclerView through view!!, open an apply block, set a layout manager and set groupAdapter. Only two things really differ: the kind of layout manager, and the divider that the linear list gets. A reader has to compare the two blocks line by line to discover that, and a new setting for the RecyclerView would have to go into both.

I look the RecyclerView up once, let the condition choose only what differs, and attach the adapter once after the condition. With a viewType equal to UserStorage.GRID, the present code gives a GridLayoutManager with 3 columns, no divider and groupAdapter, and the new code gives the same. With any other value, both versions give a LinearLayoutManager, one vertical DividerItemDecoration and groupAdapter. The layout manager is still set before the adapter in both cases.

One detail needs care when the apply blocks go away. Inside them, the bare name context resolves to the context of the RecyclerView, because the RecyclerView is the innermost receiver, whereas activity resolves to the fragment's activity. Outside the blocks, a bare context would silently become the fragment's own context. I therefore write recyclerView.context for the layout managers and keep activity for the divider, so each constructor receives the same object as before.

The view!! expression exists only because setLayoutManager takes no parameter. It is reached through initRecyclerView, which does nothing except call it, and onViewCreated already holds a non-null view at that point. The framework passes onViewCreated the same root that the view property returns, so handing that parameter down removes the assertion without changing which RecyclerView is found. Once the view is passed in, the forwarding function has no purpose, and I keep a single initRecyclerView that does the work.

The second case is the nesting of the groups. At present, section, updatingGroup and groupAdapter are created as bare fields, and onViewCreated links them only if section.groupCount is 0. The check is needed because the fields outlive the view: on a second view creation the count is 1, and linking again would nest the same group twice. So the guard compensates for doing per-fragment work in a per-view callback.

If the nesting happens where the fields are initialised, it runs exactly once per fragment instance by construction, and the guard has nothing left to protect. For a fragment whose view is created twice, the present code links on the first pass and skips on the second. The new code links before either pass, and both passes simply attach the finished adapter. A fragment that the system recreates is a new instance, so its initialisers run again and it gets its own chain.

Two ordering questions follow from this. First, updatingGroup has to be declared before groupAdapter, because the initialiser of groupAdapter uses it, and Kotlin runs property initialisers in declaration order. Second, the chain is now complete before the adapter reaches a RecyclerView, whereas today the adapter is attached first and linked just afterwards. The group is still empty at both moments on the first creation, so nothing different appears on screen. I considered dropping the Section altogether, since it holds only one child, but that would change the group structure for no clear gain.

The third case is the argument keys. The literals "subcat", "cat" and "catName" appear once in newInstance and again in onViewCreated, and nothing ties the two places together. A typo in "subcat" on one side would fail at the !! assertion. A typo in "cat" or "catName" would be worse, because the fallbacks 0 and "" would hide it. Naming each key once in the companion object lets the compiler catch a misspelt name.

I keep the values of the keys untouched. Fragment arguments can be saved and restored by the system, so the literals are effectively a stored format, and there is no reason to disturb it. As an example, position 2 with the name "Drinks" is written under "cat" and "catName" and read back as 2 and "Drinks", both now and afterwards. The comment above the reads mentions the keys, so it should use the new names while describing the same fallbacks.

In newInstance itself, the fragment and the Bundle are each built through a local variable and a run of statements on it. Building the Bundle in one apply block groups the three puts together and leaves a single line that creates the fragment and assigns its arguments. CategoriesFragment calls newInstance with a category's subcategories, a position and the category's name, so the signature and return type stay as they are. The cast to java.util.ArrayList also stays, together with the comment that warns about it, because changing what it accepts would be a separate decision.

The last case is populateAdapter, where an anonymous listener is written inside a constructor call, inside a map lambda, inside an update call, inside a condition. The useful statement, chkQtyStartActivity with the name of the subcategory, sits at the deepest level. I move the listener into its own small function that takes the subcategory, so the mapping fits on one line. For a list holding "Water" and "Juice", tapping the second item calls chkQtyStartActivity("Juice") in both versions, because each item still has its own listener capturing its own subcategory.

Two alternatives there are tempting, and I reject both. One shared listener could translate the position argument into a list entry, but the present code deliberately ignores that argument, and relying on it would add an assumption about how it is computed. A Kotlin lambda in place of the object would be shorter, but it only compiles if OnRecyclerViewItemClickListener supports SAM conversion, which I would have to check first. The object expression is certain to work. The isNotEmpty condition also stays, so an empty list still leaves the group's current content alone.

For tests, I would pin the behaviour that must not move. A fragment from newInstance should carry the three values under the existing literal keys. A GRID view type should give three columns and no item decoration, and any other should give a linear layout with exactly one. Creating the view twice on the same fragment should show each subcategory once, which protects the relocated nesting. A tap should pass on the tapped item's own name. The header comment also describes the old linking step in onViewCreated, so it has to be brought in line with the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's subcategories as tappable items and sends a tap to the buy screen.
  * newInstance packs the list, the category position and the category name into the arguments
- * Bundle. onViewCreated then picks the layout manager, chains groupAdapter to section to
- * updatingGroup, unpacks the arguments and fills updatingGroup with one SubCategoryViewGrid per
+ * Bundle. onViewCreated then sets up the RecyclerView with groupAdapter, unpacks the arguments
+ * and fills updatingGroup, which is nested in groupAdapter, with one SubCategoryViewGrid per
  * subcategory. A tap calls chkQtyStartActivity with that item's name, and the View All link opens
  * the full list with the same arguments. The injected fields must be set before onViewCreated
  * runs, because the layout choice and both navigation paths use them.
@@ -55,29 +55,34 @@
     lateinit var userStorage: UserStorage
 
     /**
-     * These three are fields, so they outlive the view and a recreated view reuses them. The
-     * groupCount check in onViewCreated keeps them from being nested twice.
+     * Both are fields, so they outlive the view and a recreated view reuses them. They are nested
+     * here, once per fragment: updatingGroup in a Section, and that Section in groupAdapter.
      */
-    private val section = Section()
     private val updatingGroup = UpdatingGroup()
-    private val groupAdapter = GroupAdapter<ViewHolder>()
+    private val groupAdapter = GroupAdapter<ViewHolder>().apply {
+        add(Section().apply { add(updatingGroup) })
+    }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated
+        private const val ARG_SUBCATEGORIES = "subcat"
+        private const val ARG_CATEGORY_POS = "cat"
+        private const val ARG_CATEGORY_NAME = "catName"
+
         fun newInstance(
             subcategoriesList: List<Subcategories>,
             categoryPos: Int, catName: String
         ): SubCategoriesFragment {
 
-            val fragment = SubCategoriesFragment()
-            val args = Bundle()
-            // The cast needs the caller's list to be a java.util.ArrayList at runtime. Any other
-            // List implementation throws here.
-            args.putParcelableArrayList("subcat", subcategoriesList as java.util.ArrayList)
-            args.putInt("cat", categoryPos)
-            args.putString("catName", catName)
-            fragment.arguments = args
+            val args = Bundle().apply {
+                // The cast needs the caller's list to be a java.util.ArrayList at runtime. Any
+                // other List implementation throws here.
+                putParcelableArrayList(ARG_SUBCATEGORIES, subcategoriesList as java.util.ArrayList)
+                putInt(ARG_CATEGORY_POS, categoryPos)
+                putString(ARG_CATEGORY_NAME, catName)
+            }
 
-            return fragment
+            return SubCategoriesFragment().apply { arguments = args }
         }
     }
 
@@ -93,21 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView()
-
-        // Only the first view creation links updatingGroup into section and section into
-        // groupAdapter. Later ones find groupCount at 1 and skip this step.
-        if (section.groupCount == 0) {
-            section.add(updatingGroup)
-            groupAdapter.add(section)
-        }
+        initRecyclerView(view)
 
         arguments?.let {
-            // Throws if the subcat key is missing. A missing catName falls back to an empty
-            // string, and a missing cat gives position 0.
-            subcategoriesList = it.getParcelableArrayList("subcat")!!
-            categoryPos = it.getInt("cat", 0)
-            categoryName = it.getString("catName", "")!!
+            // Throws if ARG_SUBCATEGORIES is missing. A missing ARG_CATEGORY_NAME falls back to an
+            // empty string, and a missing ARG_CATEGORY_POS gives position 0.
+            subcategoriesList = it.getParcelableArrayList(ARG_SUBCATEGORIES)!!
+            categoryPos = it.getInt(ARG_CATEGORY_POS, 0)
+            categoryName = it.getString(ARG_CATEGORY_NAME, "")!!
 
             populateAdapter(subcategoriesList)
         }
@@ -121,10 +119,6 @@
         }
     }
 
-    private fun initRecyclerView() {
-        setLayoutManager()
-    }
-
     /**
      * Runs categoriesFragment.setData() first, then starts BuyProductActivity with this fragment's
      * category name and the tapped subcategory's name.
@@ -135,43 +129,39 @@
     }
 
     // Grid of three columns or a divided list, depending on the stored view type
-    private fun setLayoutManager() {
+    private fun initRecyclerView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Any stored viewType other than GRID gets the linear list.
-        if (userStorage.viewType == UserStorage.GRID)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                .apply {
-                    layoutManager =
-                        GridLayoutManager(context, 3)
-                    adapter = groupAdapter
-                }
-        else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                .apply {
-                    layoutManager =
-                        LinearLayoutManager(context)
-                    val dividerItemDecoration =
-                        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                    addItemDecoration(dividerItemDecoration)
-                    adapter = groupAdapter
-                }
+        if (userStorage.viewType == UserStorage.GRID) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            )
         }
+        recyclerView.adapter = groupAdapter
     }
 
     private fun populateAdapter(list: List<Subcategories>) {
         // An empty list leaves updatingGroup unchanged, so whatever it already showed stays on
         // screen.
         if (list.isNotEmpty()) {
-            updatingGroup.update(list.map { s ->
-                SubCategoryViewGrid(s, object :
-                    SubCategoryViewGrid.OnRecyclerViewItemClickListener {
-                    // The position argument is ignored. The item is known by the subcategory s
-                    // captured in this object.
-                    override fun onRecyclerViewItemClicked(viewGrid: View, position: Int) {
-                        chkQtyStartActivity(s.subcategoryname)
-                    }
-                })
-            })
+            updatingGroup.update(list.map { SubCategoryViewGrid(it, clickListenerFor(it)) })
+        }
+    }
+
+    // Sends a tap on the given subcategory's item to the buy screen
+    private fun clickListenerFor(
+        subcategory: Subcategories
+    ): SubCategoryViewGrid.OnRecyclerViewItemClickListener {
+        return object : SubCategoryViewGrid.OnRecyclerViewItemClickListener {
+            // The position argument is ignored. The item is known by the subcategory captured in
+            // this object.
+            override fun onRecyclerViewItemClicked(viewGrid: View, position: Int) {
+                chkQtyStartActivity(subcategory.subcategoryname)
+            }
         }
     }
 }
